Two of the guide tests each hand-build packet 50 the same way: a byte stream, a data stream with one writeUTF, then a direct call to the packet handler. Any further guide case would copy the same lines again. The packet-building should live in one place, with every check kept as it is.

Both `c_emptyGuideSaysThereIsNoInformation` and `cb_aGuideWithABlankLineShows` build a guide packet themselves. Each creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the guide text with `writeUTF`, and passes `new Packet((byte) 50, bytes.toByteArray())` to a fresh `PacketHandler`. Only the text differs: an empty string in one test, and a two-paragraph guide with a blank line in the other. Test `c` also carries its own comment about how packet 50 is laid out and that it skips the server. So the wire format is written down twice, and a third guide case would repeat it again.

I want one private static helper that takes the guide text and delivers the packet, placed next to `open`, which already does the same job for menu entries. The comment about packet 50 carrying one writeUTF string moves onto the helper, where it describes the bytes actually being built. I could instead build the packet bytes in a helper and leave the `handleEvent` call in each test. But both tests always hand the packet straight to a new handler, so a helper that only built the bytes would still leave a duplicated line in each test.

Behaviour must stay exactly the same. For `""`, writeUTF still produces just a two-byte zero length prefix, the same bytes as now. For `"*Cách chơi\n\nMỗi vòng, đặt cược."` it produces the same modified-UTF-8 bytes as now, because the same call writes them. Test `c` still does not call `start()` first, and `cb` still does. The `assertEquals` on `DialogPainter.lines[0]`, the wait for `GuideScreen` and the `paint()` call all stay unchanged, so no check is loosened. The imports of `ByteArrayOutputStream` and `DataOutputStream` are still needed by the helper. The per-test comments shrink to what is special about each case: that the guide has no text, and that the blank line must paint.

The method order does not change. `@FixMethodOrder` with `NAME_ASCENDING` still runs `c` before `cb` before `d`, and the helper is not a test, so the ordering is unaffected.

@@ -31,6 +31,16 @@
 		choose(entry);
 	}
 
+	/**
+	 * Hands packet 50, which carries the guide as one writeUTF string, straight to the handler
+	 * with no server round trip.
+	 */
+	private static void receiveGuide(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text);
+		new PacketHandler().handleEvent(new Packet((byte) 50, bytes.toByteArray()));
+	}
+
 	@Test
 	public void a_eachEntrySendsTheRequestOfItsSection() throws Exception {
 		// The request each of entries 0 to 5 sends; entry 7 opens the options menu instead.
@@ -54,21 +64,16 @@
 
 	@Test
 	public void c_emptyGuideSaysThereIsNoInformation() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Packet 50 carries the guide as one writeUTF string; here it has no text.
-		new DataOutputStream(bytes).writeUTF("");
-		// Handled directly, with no server round trip.
-		new PacketHandler().handleEvent(new Packet((byte) 50, bytes.toByteArray()));
+		// Here the guide has no text.
+		receiveGuide("");
 		assertEquals("Chưa có thông tin", DialogPainter.lines[0]);
 	}
 
 	@Test
 	public void cb_aGuideWithABlankLineShows() throws Exception {
 		start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The blank line between paragraphs must paint without failing.
-		new DataOutputStream(bytes).writeUTF("*Cách chơi\n\nMỗi vòng, đặt cược.");
-		new PacketHandler().handleEvent(new Packet((byte) 50, bytes.toByteArray()));
+		receiveGuide("*Cách chơi\n\nMỗi vòng, đặt cược.");
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof GuideScreen));
 		paint();
 	}
